The stroke test that claims resetting a stage releases what its lines drew with never draws a line. It opens stage 1/4, counts the managed shaders, presses reset and compares the two counts. A screen that leaks every line's shader would still pass.

The check should run with lines actually on the left screen. It should also cover the other ways a stage with lines is left: a drag released between dots, a stage with a locked edge, several resets in a row, and moving straight to another stage. Each reset should also be confirmed to bring up a fresh, empty screen.

The test `resetReleasesLines` promises, in its own comment, that resetting a stage releases what the lines of the left screen drew with. Its body is four steps. It calls `play(1, 4)`, takes `ShaderProgram.getNumManagedShaderPrograms()`, then taps `mReset` and asserts the count is unchanged. No `stroke` call stands between opening the stage and pressing reset, so the left screen holds no traced edge at all. The assertion compares an empty screen with an empty screen. That holds whether or not lines free their resources, so the test cannot fail for the fault it is named after. This is a bug in the test's logic: it exercises nothing of what it claims.

Take stage 1/4, which the other tests treat as the square of level 1. Today the baseline is taken on the fresh screen, reset builds another fresh screen, and both counts come from screens with zero lines. They are equal by construction.

With the fix, the test strokes "ABCD" before resetting, which traces A-B, B-C and C-D. I first assert `tracedEdges()` is 3, so the lines are certainly on the left screen. Level 1 needs the five edges of "ABCDAC" to win, so three edges raise no win timer that could interfere. The count after reset must then equal the baseline of the stage as first opened. If each line keeps a managed shader alive after its screen is left, the count after reset is higher and the test fails.

I keep the baseline on the freshly opened screen rather than taking it after the stroke. The new screen after a reset has no lines, so a baseline that included the left screen's lines could never match a correct implementation. The fresh stage is the only state the screen after reset should look like. This carries one assumption: a shader shared by all lines and created on first use, kept alive for the whole game, would also show up as a difference. I accept that, because the comment already states that such resources belong to the left screen's lines and are released with it.

Pressing reset while lines exist leads to a second check. I want it confirmed that the screen after the tap is really a different one, still a `StrokePlayScreen`, and that it starts with no traced edges. Otherwise a reset that merely kept the old screen and its lines would pass the shader comparison trivially. That needs `assertNotSame`, which the file does not import yet.

Several tests will need this sequence, and a stage with a locked edge additionally shows the arrow warning on its fresh screen. So I gather the steps into a small private `reset()` helper next to `tracedEdges()`. It remembers the current screen, taps its `mReset`, asserts the screen changed and is a play screen, dismisses the warning if one is shown, and asserts `tracedEdges()` is 0. It calls only what the file already uses: `screen()`, `get`, `tap`, `dismissWarning` and the assertions.

`repeatedEdgeMustBeTracedItsCount` already resets stage 1/6 after a failed attempt with seven traced edges and dismisses the warning by hand. Routing it through `reset()` sharpens it in the same direction. The second stroke, "BABCADCED", must then start on a screen proven to be new and empty, not one that might still carry the first attempt's seven edges. The test's other checks and its order stay as they are.

A stroke does not always end on a dot. A drag can be released between two vertices, and the screen may hold a loose line following the finger. So I add a case that presses A and drags onto B with the usual six-pixel offset. It then drags to the midpoint of B and C, which is no vertex, runs a frame, and lifts the finger there. One edge is traced, A-B, and I assert that before resetting. The shader count must again return to the fresh stage's.

Locked edges draw their lines in containers with an arrow on top, per the existing `lockedEdgeOnlyAlongArrow`. So a stage with a lock gets its own case. On stage 1/2, the house with A->B locked, I stroke "CEDAB". That follows the start of the level's solution and passes A->B along its arrow. It gives four traced edges, C-E, E-D, D-A and A-B, short of the six the house needs, so again no win timer starts. Reset brings back the arrow warning on the fresh screen, which `reset()` dismisses, and the count must match the stage as first opened.

A leak of one resource per reset could hide behind a single comparison only if something else made up the difference. A leak that grows with every reset is the more likely shape of this fault, and the most visible to a player who resets often. So another case resets stage 1/4 three times. Each time it first strokes "ABC" and asserts two traced edges. Afterwards the count must still equal the first baseline, not three lines' worth above it.

Reset is not the only way to leave a screen with lines. Opening another stage through `play` leaves the current one too. The last case opens stage 1/2 to take its baseline, moves to stage 1/4, strokes "ABCD", and then opens stage 1/2 again. Both visits to stage 1/2 show and dismiss the same warning, so the comparison is symmetric. The count must match the first visit, and the reopened screen must hold no traced edge. The case sits beside `winCountsWhenLeftAtOnce`, the other test about leaving a stage.

The winning paths stay out of these cases on purpose. A completed stage starts the one-second timer, and `winCountsWhenLeftAtOnce` already covers that interplay. Keeping every stroke short of a win means each count here depends only on the lines themselves.

None of the existing assertions are dropped or loosened. `resetReleasesLines` keeps its name and its final comparison and gains the stroke and the fresh-screen checks. Its comment is extended to say what the count is compared against. The other tests keep their behaviour apart from the stricter reset in the repeated-edge case.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Presses reset and dismisses the arrow warning the fresh screen of a level with a locked edge
+	 * shows; the left screen must be replaced by a new play screen with no edge traced.
+	 */
+	private static void reset() {
+		Object left = screen();
+		tap(get(left, "mReset"));
+		assertNotSame(left, screen());
+		assertTrue(screen() instanceof StrokePlayScreen);
+		dismissWarning();
+		assertEquals(0, tracedEdges());
+	}
+
+	/**
 	 * Tracing the tutorial triangle completes it once, in a frame, even if the drag goes on
 	 * along a traced edge; its popup leads on to play 1/1.
 	 */
@@ -148,6 +162,19 @@
 		assertStopped(timer);
 	}
 
+	/** Opening another stage releases the lines of the left one, as a reset does. */
+	@Test
+	public void leavingForAnotherStageReleasesLines() {
+		play(1, 2);
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		play(1, 4);
+		stroke("ABCD");
+		assertEquals(3, tracedEdges());
+		play(1, 2);
+		assertEquals(0, tracedEdges());
+		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+	}
+
 	/**
 	 * A locked edge is refused against its arrow (with the warning) and accepted along it; each
 	 * line draws under its arrow.
@@ -164,12 +191,60 @@
 		for (CmLineContainer bar : all(CmLineContainer.class)) assertSame(bar.mCmLine, bar.getChildren().first());
 	}
 
-	/** Resetting a stage releases what the lines of the left screen drew with. */
+	/**
+	 * Resetting a stage releases what the lines of the left screen drew with: after the reset the
+	 * managed shaders are back to those of the stage as first opened, before any line was drawn.
+	 */
 	@Test
 	public void resetReleasesLines() {
 		play(1, 4);
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
-		tap(get(screen(), "mReset"));
+		stroke("ABCD");
+		assertEquals(3, tracedEdges());
+		reset();
+		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+	}
+
+	/** A drag released between dots leaves nothing behind on reset either. */
+	@Test
+	public void resetAfterLooseDragReleasesLines() {
+		play(1, 4);
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		Vector2 a = vertex("A");
+		Vector2 b = vertex("B");
+		Vector2 c = vertex("C");
+		touchDown(a.x, a.y);
+		touchDragged(b.x + 6, b.y + 6);
+		touchDragged((b.x + c.x) / 2, (b.y + c.y) / 2);
+		frames(1);
+		touchUp((b.x + c.x) / 2, (b.y + c.y) / 2);
+		frames(1);
+		assertEquals(1, tracedEdges());
+		reset();
+		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+	}
+
+	/** A stage with a locked edge releases its lines on reset too, the one under the arrow included. */
+	@Test
+	public void resetReleasesArrowLines() {
+		play(1, 2);
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		stroke("CEDAB");
+		assertEquals(4, tracedEdges());
+		reset();
+		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+	}
+
+	/** Resetting again and again does not pile up what the lines drew with. */
+	@Test
+	public void repeatedResetsDoNotAccumulate() {
+		play(1, 4);
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		for (int i = 0; i < 3; i++) {
+			stroke("ABC");
+			assertEquals(2, tracedEdges());
+			reset();
+		}
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
 	}
 
@@ -182,8 +257,7 @@
 		awaitWinTimer();
 		assertEquals(0, winPopups());
 
-		tap(get(screen(), "mReset"));
-		dismissWarning();
+		reset();
 		stroke("BABCADCED");
 		awaitWinTimer();
 		assertEquals(1, winPopups());
